Every tap in the youth mode dialog leaves work behind on the main thread. Both buttons schedule a re-enable 2000 ms later, even though tvSure closes the dialog at once and tvMode closes it as soon as the mini program check reports back. The leftover callback keeps the closed dialog's views in memory and then updates a button nobody can see. Closing the dialog should leave nothing pending. Repeated taps must still be dropped, and tvMode must still become usable after 2000 ms while the dialog stays open. tvSure may stay disabled once tapped.

The waste is in the first lines of onClick. Whichever button is tapped, the handler sets v.isEnabled to false and calls v.postDelayed with a lambda that sets it back to true after 2000 ms. This happens before the code looks at which view was tapped, so both buttons pay for a delayed callback. Nothing in onClick ever takes that callback back.

For tvSure the callback has no use at all. Its branch calls dismissAllowingStateLoss() straight away, so the button never needs to be enabled again. If I tap tvSure at 0 ms, the present code dismisses the dialog at 0 ms and still has a message queued for 2000 ms. When that message runs, it changes the enabled state of a view whose window is gone. Until then the lambda holds v, and a view holds its parent and its context, so the closed dialog's view tree stays reachable for those two seconds. With the new code the same tap disables tvSure, dismisses the dialog and queues nothing.

For tvMode the delay does have a purpose. The dialog stays open until MiniUtils.checkMiniLoad reports back, and if the check is slow the user gets the button back after 2000 ms. I want to keep that. If the check reports back at 300 ms, however, the dialog is dismissed then, and the present callback still runs about 1700 ms later. In the new code that pending message is removed when the view is destroyed. If the check takes 5000 ms, tvMode is enabled again at 2000 ms both today and afterwards.

So I split the two concerns. Disabling the tapped view stays at the top of onClick for both buttons, because it is cheap and it is what drops a double tap. The timer moves into the tvMode branch, ahead of showLoadingProgress(), so it is still started before the check. It posts releaseModeButton, a single Runnable owned by the fragment, in place of a lambda created per tap. Having one known instance is also what makes cancelling possible.

The obvious way to cancel would be tvMode.removeCallbacks in onDestroyView, paired with tvMode.postDelayed. I don't trust that here. A view that is attached to a window posts to the window's handler, and View.removeCallbacks only reaches that handler while the view is still attached. A dialog fragment normally closes its dialog window before the fragment's view is destroyed, so by the time onDestroyView runs the view is probably detached, and the call would silently remove nothing. A Handler on the main looper, owned by the fragment, doesn't depend on attachment, so removeCallbacks works whatever the order. It delivers on the same thread as before with the same delay.

I also considered comparing timestamps instead of using a timer. That would queue nothing for either button, but tvMode would then look enabled while its taps are ignored, and any disabled styling would be lost. Another choice is to leave tvMode disabled until the check reports back. That needs no timer either, but if the check never reports back the button would stay dead, whereas today it recovers after 2000 ms. Neither change in behaviour is worth it for saving one message that can be cancelled.

The Runnable goes through viewBinding with safe calls instead of capturing a view, so it does not pin a particular button by itself. It does reference the fragment, which is why the cancellation in onDestroyView matters. I cancel before calling super.onDestroyView(), so nothing is pending by the time the base class does its own cleanup. Two releases cannot pile up from taps: tvMode stays disabled until the pending release has run, and only an enabled button can be tapped. If the view is destroyed and created again, the old release is cancelled with the old view, so it cannot enable the new button early.

One difference is noticeable in principle: tvSure is no longer enabled again after a tap. Since its only action is to dismiss the dialog, a user has no chance to see this. Callers are unaffected. HomeDialogManager obtains the dialog from YouthModeDialog.newInstance(), which keeps its signature and result, and its test only checks that the fragment found under a tag is a YouthModeDialog.

A test should pin down three things with a controllable main looper. Tapping tvSure should leave no delayed message from this dialog. Tapping tvMode with a check that hasn't reported back should leave the button disabled just before 2000 ms and enabled at 2000 ms. Tapping tvMode and then destroying the view before 2000 ms should leave releaseModeButton out of the queue. The last case is best run through a real dismissal, because that is where cancelling through the view would be likely to fail.

@@ -1,11 +1,15 @@
 /*
  * A dialog about youth mode with two buttons. tvSure simply closes it. tvMode first checks that
  * the mini program runtime has loaded, then opens its teen-mode page. onViewCreated picks the body
- * text and button label from Account.isYouthOpen(), and onClick handles both buttons.
+ * text and button label from Account.isYouthOpen(), and onClick handles both buttons. A tap on
+ * tvMode disables that button for a while, and onDestroyView cancels the timer that would
+ * enable it again, so a closed dialog leaves nothing behind in the main thread's queue.
  */
 package com.dorsavik.mnshop.moudle.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talrera.compose.util.ToastUtil
 import com.dorsavik.minisdk.MiniManager
@@ -18,6 +22,9 @@
 
 class YouthModeDialog : CompatDialogK<DialogYouthModeBinding>(), View.OnClickListener {
     companion object {
+        // How long tvMode stays disabled after a tap while the dialog remains open.
+        private const val MODE_CLICK_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun newInstance(): YouthModeDialog {
             val args = Bundle()
@@ -27,18 +34,28 @@
         }
     }
 
+    // A handler of its own rather than View.postDelayed: View.removeCallbacks cannot reach the
+    // window's queue any more once the dialog window has been closed.
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all taps, so that a pending release can be cancelled.
+    private val releaseModeButton = Runnable {
+        viewBinding?.tvMode?.isEnabled = true
+    }
+
     override fun onClick(v: View) {
-        // The tapped view is disabled for 2000 ms to drop repeated taps, so a double tap cannot
+        // The tapped view is disabled at once to drop repeated taps, so a double tap cannot
         // start the mini program check twice.
         v.isEnabled = false
-        v.postDelayed({
-            v.isEnabled = true
-        }, 2000)
 
         viewBinding?.run {
             when (v) {
+                // The dialog closes right away, so tvSure never has to be enabled again.
                 tvSure -> dismissAllowingStateLoss()
                 tvMode -> {
+                    // The dialog stays open until the check reports back, so a slow check must
+                    // not leave the button disabled for good.
+                    releaseHandler.postDelayed(releaseModeButton, MODE_CLICK_INTERVAL_MS)
                     showLoadingProgress()
                     // The progress indicator is cleared and the dialog dismissed only after the
                     // check reports back, whether loading succeeded or not.
@@ -78,4 +95,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A release still pending here would only keep the closed dialog in memory.
+        releaseHandler.removeCallbacks(releaseModeButton)
+        super.onDestroyView()
+    }
 }
